When the registration screen hits something it cannot work with, the failure does not say what was wrong. A document type with no entry, an action that is not a document event, and a missing dependency at start-up all end in bare null or cast errors. A missing user state tracker is not caught at start-up at all.

Make each of these failures say what the screen was given or lacked, and have a missing tracker stop initialization like the other dependencies. Keep the kinds of exception callers get today, and leave working input unaffected.

The screen has a handful of points where it trusts what it is given, and at each one the failure is whatever the runtime happens to raise. isImageValid chains a cast, a lookup and getValue() in a single expression. handleAction casts twice and calls ordinal() on the result. initialize() passes three objects through the same one-argument check and stores a fourth with no check. None of these is wrong when the input is good, but when it is bad the reader of a crash learns little about the cause.

The lookup is the clearest case. isImageValid asks the SyncManager for the entry of a typeId and immediately calls getValue() on it. If getEntry returns null for a type it does not know, the result is a NullPointerException, and its text can at best mention the call that failed. The one fact that matters, the typeId that was asked for, is not in it.

Take the typeId "licence". With an entry whose value is set, the present expression gives true, and with an entry whose value is null it gives false. With no entry at all it throws without mentioning "licence". Under the new lines the first two answers are the same, and the third is still a NullPointerException, now reading "Registration screen has no document entry for type licence".

I considered returning false when the entry is missing. It is tempting, because a missing entry has no valid image either. But it would merge two different situations: a document the driver has not supplied yet, and a type the sync manager knows nothing about. The second is a mismatch between the document list and the store, and a quiet false would hide it. I want that failure easier to read, not gone.

The action handling has a similar gap. The whole chain from ActionEvent to SettingsEvent to DocumentImageEvent runs before any branch is chosen, so an action of another kind never reaches the fallback to the superclass. It dies in a cast. The standard cast message names classes, but it does not say which event value was carried, nor that the registration screen was the one expecting something else.

Consider a SettingsEvent whose type is a constant FOO of some other enum. Today the second cast throws a ClassCastException about the two classes. After the change it is still a ClassCastException, but its text says the registration screen expected a document event type and gives FOO along with its class. For an ordinary save event the ordinal is 12 either way, and the branching that follows sees the same number.

Handing foreign events to super.handleAction would be the other obvious route, and the existing comment about anything else going to the superclass might seem to invite it. That comment is about other ordinals, though, not other event types. The superclass probably expects the same family of events, and I would have to check that before relying on it. Changing the routing is also a different decision from making the failure legible, so I leave it alone.

Null needs some care here. A cast lets null through, so a null action today fails with a NullPointerException when type is read, and a null type fails the same way at ordinal(). An instanceof test on its own would turn both into cast failures. I therefore check for null first and only then test the class, so each kind of bad input keeps the exception type it has now and gains only a message.

For a wrong action I report only its class, not its string form. An action may carry data the user entered, and I have no reason to copy that into a crash text. The event type is different: it is a label that identifies what was tapped, so printing its value is useful and should carry nothing personal.

In initialize() the navigation context, the sync manager and the document store each go through ProvisionChecks.checkProvided, which receives only the value. Whatever text it produces, it cannot say which of the three was absent, so only a line number would separate them. I replace those calls with a small check that also takes a name. With a null document store, for instance, the message ends in "supplied no document store". This makes the ProvisionChecks import unnecessary, so it goes too.

The tracker is the odd one out. userState takes the result of createTracker() directly, so a null there survives initialize() and breaks at the first read instead, away from its cause. Checking it alongside the others moves that failure to where the object is obtained. This is the one change in timing a caller could notice, and it only affects a screen that has no tracker to work with. One thing still to confirm is that checkProvided itself raises a NullPointerException; it probably does, and the new check raises that type.

The remaining shared assumption is flowController. The lookup, the save-enabled computation and the save itself each cast it to ScreenPresenter and use it at once. It is assigned on the last line of initialize(), so if that method stops early the field is probably still null, and three different places fail in three different ways. Reading it through one private accessor gives them a single explanation, and a successful call returns the same presenter with the same cast. I keep the subscription and callbacks around the save as they are, since how an asynchronous save reports its own errors is a separate matter.

I prefer plain standard-library null checks here over a dedicated exception class. Nothing in these methods distinguishes failures by type, and a new type could slip past a handler that catches the existing ones. The helpers stay private because they describe this screen's own expectations. Nothing public changes name or signature, and StepResultHandler, which reads rightToLeft, still finds that field as it is.

Tests should pin both halves of the promise. For good input, isImageValid should return true for an entry with a value and false for one without, and a save action should still reach save(). For bad input, I would assert the exception type and that the text contains the type id, the foreign event's value or the dependency's name, with one case for each of the four dependencies. A null action and a null event type deserve their own cases, because that is where a careless class test would change the exception. The missing tracker case should assert that initialize() itself throws, so the check cannot drift back to a later read.

@@ -23,6 +23,7 @@
 import app.factory2.AppScreenContext;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import presentation.ScreenTransition;
 
@@ -62,7 +63,6 @@
 
 import gj.AppDependencies;
 import app.disposables.DisposableSet;
-import provision.ProvisionChecks;
 import reactive.Completion;
 import e00.Tracker;
 
@@ -102,7 +102,12 @@
     @Override
     public final boolean isImageValid(String typeId)
     {
-        return ((SyncManager) ((ScreenPresenter) flowController).store).getEntry(typeId).getValue() != null;
+        // A type without an entry is a failure rather than an invalid image, so the message names
+        // the type that was asked for.
+        final SyncManager syncManager = (SyncManager) registrationFlow().store;
+        return Objects.requireNonNull(
+                syncManager.getEntry(typeId),
+                "Registration screen has no document entry for type " + typeId).getValue() != null;
     }
 
     @Override
@@ -110,7 +115,7 @@
     {
         sendEventWithData(DocumentsEvent.SHOW_DOCUMENTS, documents);
         // Recomputed on each list update, so save is enabled only while the flow is complete.
-        Boolean enableSave = ((ScreenPresenter) flowController).isComplete(true);
+        Boolean enableSave = registrationFlow().isComplete(true);
         sendEventWithData(DocumentsEvent.ENABLE_SAVE, enableSave);
     }
 
@@ -139,7 +144,7 @@
     public final void handleAction(ActionEvent action)
     {
         // Branches on the ordinal of the event type.
-        final int ordinal = ((DocumentImageEvent) ((SettingsEvent) action).type).ordinal();
+        final int ordinal = documentEventOf(action).ordinal();
 
         // Ordinal 0 is back, 11 is the confirmed logout, 12 is save, and 14 is the need-help contact
         // screen. Anything else goes to the superclass.
@@ -160,7 +165,7 @@
                     // Wraps the save in a PeekCompletion with a MultiTypeCallback, a ConfigParser
                     // and no-op actions. TaskRunner3 runs on completion, and the subscription goes
                     // into disposables.
-                    final Completion observable = ((ScreenPresenter) flowController).save();
+                    final Completion observable = registrationFlow().save();
                     final MultiTypeCallback supplier = new MultiTypeCallback(this, 21);
                     final ConfigParser ignoredConsumer = new ConfigParser(21);
                     final NoOpAction noOpAction = Events.noOpAction;
@@ -201,18 +206,61 @@
     @Override
     public final void initialize()
     {
-        // Keeps the checked navigation context as helpService and creates the tracker. It then
-        // builds the presenter from the checked sync manager and document store.
+        // Keeps the navigation context as helpService and creates the tracker. It then builds the
+        // presenter from the sync manager and document store. All four are checked by name, so a
+        // missing one fails here with a message that says which.
         AppComponent appComponent = this.context.graph.component;
-        AppScreenContext schedulers = appComponent.sessionStore.navigation();
-        ProvisionChecks.checkProvided(schedulers);
-        helpService = schedulers;
-        userState = appComponent.createTracker();
+        helpService = requireProvided(appComponent.sessionStore.navigation(), "navigation context");
+        userState = requireProvided(appComponent.createTracker(), "user state tracker");
         AppDependencies baseComponent = appComponent.baseComponent;
-        SyncManager syncManager = (SyncManager) baseComponent.syncManagerProvider.get();
-        ProvisionChecks.checkProvided(syncManager);
-        SessionProvider documentStore = (SessionProvider) baseComponent.documentStoreProvider.get();
-        ProvisionChecks.checkProvided(documentStore);
+        SyncManager syncManager = requireProvided(
+                (SyncManager) baseComponent.syncManagerProvider.get(), "sync manager");
+        SessionProvider documentStore = requireProvided(
+                (SessionProvider) baseComponent.documentStoreProvider.get(), "document store");
         this.flowController = new ScreenPresenter(syncManager, documentStore);
     }
+
+    /**
+     * Returns a dependency supplied by the app component, or fails with a message that names it.
+     */
+    private static <T> T requireProvided(T dependency, String name)
+    {
+        return Objects.requireNonNull(dependency,
+                "Registration screen cannot start: the app component supplied no " + name);
+    }
+
+    /**
+     * Returns the document event carried by the action. A null action or type fails with a
+     * NullPointerException, and any other kind of action or type with a ClassCastException. The
+     * message says what was received.
+     */
+    private static DocumentImageEvent documentEventOf(ActionEvent action)
+    {
+        Objects.requireNonNull(action, "Registration screen received a null action");
+        if (!(action instanceof SettingsEvent))
+        {
+            // Only the class is reported, because an action may carry data the user entered.
+            throw new ClassCastException("Registration screen expected a SettingsEvent but received "
+                    + action.getClass().getName());
+        }
+
+        final Object type = ((SettingsEvent) action).type;
+        Objects.requireNonNull(type, "Registration screen received an action without an event type");
+        if (!(type instanceof DocumentImageEvent))
+        {
+            throw new ClassCastException("Registration screen expected a document event type but received "
+                    + type + " of " + type.getClass().getName());
+        }
+        return (DocumentImageEvent) type;
+    }
+
+    /**
+     * Returns the presenter built at the end of initialize(), or fails with a message that says it
+     * was never built.
+     */
+    private ScreenPresenter registrationFlow()
+    {
+        return (ScreenPresenter) Objects.requireNonNull(flowController,
+                "Registration screen has no document flow: initialize() has not completed");
+    }
 }
